Each content item remembers only one cancel check for its right-up selection, and only when a setter runs while its own slot is showing. Switching the right-up type throws that check away. So switching from favorite to download and back always forces a refetch, even when the favorite value was fetched under the check that is still current. A value fetched while another slot was showing is never treated as current either. Each slot (favorite, interest, bookmark, download) should remember the check it was last fetched under, so switching slots refetches only what is really out of date.

Today the class keeps a single field, `_beforeRightUpCancelCheck`, for all four right-up selections. Each selection setter writes that field only when `_rightUpType` equals its own slot number: 2 for favorite, 4 for download, 1 for interest and 16 for bookmark. `setRightUpType` sets the field to null whenever the type actually changes. `needsRightUpFromFinish` first returns false for a null incoming check. It then returns true if the stored type differs from the new one. Otherwise it compares the incoming check with the single stored check, and a missing stored check also means "refetch".

The single slot loses information in two ways. The first is a round trip between slots. Suppose type 2 is showing and the favorite value is set under check A. The caller switches to type 4 and then back to type 2, with A still the current check. The first switch clears the stored check. The favorite setter does not run again, so the field stays null, and `needsRightUpFromFinish(A, 2)` returns true. The favorite value was fetched under A and nothing has invalidated it, so that refetch is wasted work.

The second loss is a value set for a hidden slot. Suppose type 4 is showing and the favorite selection arrives under check A. The favorite setter stores the select byte but skips the check, because `_rightUpType` is not 2. The comment there explains why: with one shared field, storing the favorite check would wrongly mark the visible download value as current. The price is that the favorite value has no record of which check it came from. After a switch to 2, it always looks stale.

Both problems come from the same cause. The check answers one question: under which check was this particular selection fetched? That is a per-slot fact, but it is stored per object. So I am giving each slot its own field: `_favoriteCancelCheck`, `_downloadCancelCheck`, `_interestCancelCheck` and `_bookmarkCancelCheck`. Each setter always writes its own field, whatever is showing. The reason for the old guard goes away, because a favorite write can no longer mark the download value as current.

I considered simply dropping the clear in `setRightUpType` and keeping one field. That fixes nothing safely. After 2 → 4 → 2, the field would still hold whatever the last guarded setter wrote. Worse, a field written for slot 2 would then be compared against slot 4 after a switch. That is exactly the confusion the clear exists to prevent. I also considered a map keyed by the type byte. Four plain fields fit the file's style better: it already keeps one field per selection (`_favoriteSelect`, `_downloadSelect`, `_interestSelect`). A map would also invite storing checks for types that have no selection at all.

Interest and bookmark share `_interestSelect`, but I keep their checks apart. The setters already guard on `getBookType()`. The interest setter writes only when the book type is not 4, and the bookmark setter only when it is 4. So in normal use only one of the two check fields is ever filled. If a subclass changes its book type between those states, separate fields give the safe result. A check recorded for the interest value is never taken as proof that the bookmark value is current, and type 16 would find its own field null and refetch.

`needsRightUpFromFinish` keeps its first two rules: a null incoming check gives false, and a type different from the stored type gives true. Only the third step changes. It now looks up the check for `newRightUpType` through a small private helper, `getRightUpCancelCheck`. The helper maps 2, 1, 16 and 4 to their fields and returns null for anything else. Any other type, including the initial 0, therefore still reports "refetch" once the types match, just as today. Under the old code the shared field could only be written while one of those four types was showing. Once the stored type becomes 0 again, the clear in `setRightUpType` has already nulled it.

`setRightUpType` now changes only the type. Its doc comment says the previous cancelCheck is discarded, so I rewrite it. The inline comment promises `needsRightUpFromFinish` returns true until the new type's setter runs, and that is also no longer true. The new comment says the per-slot checks are kept, and that `needsRightUpFromFinish` decides freshness from the slot of the requested type.

The first example is the round trip. Favorite is set under A while type 2 is showing, then `setRightUpType(4)`, then `setRightUpType(2)`, then `needsRightUpFromFinish(A, 2)`. The current code returns true, because the switch nulled the shared field. The new code returns false, because `_favoriteCancelCheck` still holds A. With check B instead of A, both versions return true.

The second example is the hidden write. Type 4 is showing, and the download value was set under A, so the current code stores A. The favorite value is then set under C. Under the current code the favorite setter skips the check, and `needsRightUpFromFinish(C, 4)` still compares against A. Under the new code `_downloadCancelCheck` is still A, so the download answer is the same: false for A and true for C. After switching to 2, the current code answers true for any check. The new code answers false for C and true for anything else.

The existing example comment in `needsRightUpFromFinish` gives false for (A, 2), true for (B, 2) and true for (A, 4), with type 2 showing. It stays correct: the type-mismatch rule still comes first. I extend it with the round-trip case so a reader sees the new behaviour next to the old one.

There are other places to mend. The class header says each setter stores its check only when the current type matches, so that sentence has to describe the per-slot checks instead. The favorite setter's comment explains the old guard and must go, replaced by one that says why the check is now always kept. The download, interest and bookmark setters lose their `if(_rightUpType == ...)` guards in the same way. The bookmark comment about type 16 and `_interestSelect` stays, since it is still true. The constructor initialises the four new fields to null in place of the old one.

No public signature changes. `getRightUpType`, the select getters and the setters keep their parameters. Callers that read `getBookmarkSelect`, `getFavoriteSelect` or `getDownloadSelect` see the same bytes as before. The only visible difference is that `needsRightUpFromFinish` answers false in more cases: a slot is reported current when its own last write came from the check being offered. Nothing is persisted, so no stored format is involved. I do not touch the refresh paths (`resetInfoWhenRefresh`, `resetContentStatusWhenRefresh`, `refreshAllWhenMainLoop`). None of them touches the right-up check today, and changing them is a separate decision.

A test should pin down four things. First, the round trip 2 → 4 → 2 with an unchanged check gives false. Second, a favorite write made while type 4 shows is honoured after switching to 2. Third, a mismatched type still gives true even when every slot holds the offered check. Fourth, for a content whose book type is 4, an interest write never fills the bookmark slot: because of the book-type guard, `needsRightUpFromFinish(A, 16)` stays true until a bookmark setter runs. A null incoming check should still give false in every state.

@@ -5,8 +5,8 @@
  * overridden in subclasses such as CyContentBlank. Answers such as magazine name, free price and
  * publication are derived in this class from those hooks. Product info follows a cycle:
  * startInfoRequest marks it waiting, setProductInfo stores it, and the reset paths clear it. Each
- * selection setter stores its cancel check only when the current right-up type matches, and
- * needsRightUpFromFinish compares against that check to decide on a refetch.
+ * selection setter always stores its cancel check in the slot of its own right-up type, and
+ * needsRightUpFromFinish compares against the slot of the requested type to decide on a refetch.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata;
 
@@ -64,9 +64,21 @@
     private byte _interestSelect;
 
     /**
-     * 右上種別の選択状態をセットした時のCancelCheck
-     */
-    private CyCancelCheck _beforeRightUpCancelCheck;
+     * お気に入り(右上種別2)の選択状態をセットした時のCancelCheck
+     */
+    private CyCancelCheck _favoriteCancelCheck;
+    /**
+     * ダウンロード(右上種別4)の選択状態をセットした時のCancelCheck
+     */
+    private CyCancelCheck _downloadCancelCheck;
+    /**
+     * 興味あり(右上種別1)の選択状態をセットした時のCancelCheck
+     */
+    private CyCancelCheck _interestCancelCheck;
+    /**
+     * ブックマーク(右上種別16)の選択状態をセットした時のCancelCheck
+     */
+    private CyCancelCheck _bookmarkCancelCheck;
 
     /**
      * サムネイル表示から参照されている数
@@ -85,7 +97,10 @@
         _favoriteSelect = 64;
         _downloadSelect = 64;
         _interestSelect = 64;
-        _beforeRightUpCancelCheck = null;
+        _favoriteCancelCheck = null;
+        _downloadCancelCheck = null;
+        _interestCancelCheck = null;
+        _bookmarkCancelCheck = null;
         _thmReferenceCount = 0;
     }
 
@@ -253,10 +268,11 @@
             return true;
         }
 
-        //前回のcancelCheckがない場合は取得し直す
-        CyCancelCheck lastCheck = _beforeRightUpCancelCheck;
+        //その種別の前回のcancelCheckがない場合は取得し直す
+        CyCancelCheck lastCheck = getRightUpCancelCheck(newRightUpType);
         // Example: type 2 and favorite set with check A. Calling with (A, 2) gives false, (B, 2)
-        // gives true and (A, 4) gives true.
+        // gives true and (A, 4) gives true. After switching to 4 and back to 2, (A, 2) still
+        // gives false, because the favorite slot keeps A.
         if(lastCheck != null) {
             //前回のcancelCheckと同一でない場合は取得し直す。
             return !cancelCheck.equals(lastCheck);
@@ -266,16 +282,33 @@
     }
 
     /**
-     * 右上種別を変更し、前回のcancelCheckを破棄する。
+     * 右上種別を変更する。種別ごとのcancelCheckは保持したままにする。
      * @param newRightUpType 新しいRightUpType
      */
     public void setRightUpType(byte newRightUpType){
         if(_rightUpType != newRightUpType){
+            // The per-slot checks are kept, so needsRightUpFromFinish asks for a refetch only when
+            // the slot of the new type was last set under a different check, or never set.
             _rightUpType = newRightUpType;
-            // Clearing the stored check makes needsRightUpFromFinish return true until the setter
-            // for the new type records another check.
-            _beforeRightUpCancelCheck = null;
-        }
+        }
+    }
+
+    /**
+     * 右上種別に対応する選択状態をセットした時のCancelCheckを返す。
+     * @param rightUpType 2:お気に入り、1:興味あり、16:ブックマーク、4:ダウンロード
+     * @return 該当する種別のCancelCheck。未設定か該当しない種別の場合null
+     */
+    private CyCancelCheck getRightUpCancelCheck(byte rightUpType){
+        if(rightUpType == 2){
+            return _favoriteCancelCheck;
+        }else if(rightUpType == 1){
+            return _interestCancelCheck;
+        }else if(rightUpType == 16){
+            return _bookmarkCancelCheck;
+        }else if(rightUpType == 4){
+            return _downloadCancelCheck;
+        }
+        return null;
     }
 
     /**
@@ -491,11 +524,9 @@
     }
 
     public void setFavoriteSelectWithoutPlanSwitch(byte newSelect, CyCancelCheck newCancelCheck){
-        // The check is stored only when the favorite slot (2) is showing, so updating an unseen
-        // selection does not mark the visible one as current.
-        if(_rightUpType == 2){
-            _beforeRightUpCancelCheck = newCancelCheck;
-        }
+        // The check is kept in the favorite slot (2) whether or not that slot is showing. Each
+        // slot has its own check, so this never marks another visible selection as current.
+        _favoriteCancelCheck = newCancelCheck;
         _favoriteSelect = newSelect;
     }
 
@@ -513,9 +544,7 @@
     }
 
     public void setDownloadSelectWithoutPlanSwitch(byte newSelect, CyCancelCheck newCancelCheck){
-        if(_rightUpType == 4){
-            _beforeRightUpCancelCheck = newCancelCheck;
-        }
+        _downloadCancelCheck = newCancelCheck;
         _downloadSelect = newSelect;
     }
 
@@ -526,9 +555,7 @@
     public void setInterestSelectWithoutPlanSwitch(byte newSelect, CyCancelCheck newCancelCheck){
         // Writes are ignored for bookType 4 because _interestSelect then holds the bookmark state.
         if(getBookType() != 4){
-            if(_rightUpType == 1){
-                _beforeRightUpCancelCheck = newCancelCheck;
-            }
+            _interestCancelCheck = newCancelCheck;
             _interestSelect = newSelect;
         }
     }
@@ -549,9 +576,7 @@
     public void setBookmarkSelectWithoutPlanSwitch(byte newSelect, CyCancelCheck newCancelCheck){
         if(getBookType() == 4){
             // The bookmark slot is type 16, and getRightUpResult reads it from _interestSelect.
-            if(_rightUpType == 16){
-                _beforeRightUpCancelCheck = newCancelCheck;
-            }
+            _bookmarkCancelCheck = newCancelCheck;
             _interestSelect = newSelect;
         }
     }
